A logon can fail in ways that never reach the caller as a connection failure. If the login map keeps overflowing, its buffer is doubled without end until memory or the array size gives out. If the server's reply frame holds no readable map, whatever unchecked exception the parsing raises escapes as it is. Both cases should end in a ConnectionException whose text says what went wrong, including the reply size for a bad reply. Login data should be given up on once it does not fit in 64 MB. Logons that work today must behave as before.

The logon has two steps that depend on data it does not control: writing the login map into a byte array, and reading the reply frame back as a map. A null frame is already turned into a ConnectionException with the text "Logon failure.", so the intended way to report a failed logon is clear. The two steps on either side of that check do not follow it.

On the writing side, both ArrayIndexOutOfBoundsException and BufferOverflowException are taken to mean that the buffer is too small. Each handler logs the new size, allocates an array twice as long and goes round again. That is right for a map that is merely big, but nothing stops it when the exception has another cause, such as a value that trips the serializer at any size. The loop cannot tell the two apart, and it has no point at which it gives up.

Followed through with numbers, a map that always overflows starts at 4096 bytes and goes through 8192, 16384 and so on up to 1073741824. The next doubling exceeds the int range and gives -2147483648, so the allocation fails with a NegativeArraySizeException. On most heaps an OutOfMemoryError probably comes well before that. In both cases the exception that started it all is lost, and the caller gets something that says nothing about the login data.

With a ceiling of 64 MB the same map is tried in fifteen buffers, from 4096 to 67108864 bytes. The next size would be 134217728, which is over the limit, so the caller gets a ConnectionException saying that the login data does not fit in 67108864 bytes, followed by the last overflow exception. A map of 5000 bytes notices none of this: it overflows at 4096, the log says the buffer is extended to 8192b, and the second attempt succeeds exactly as it does now. A small heap can still run out below the ceiling, but the runaway growth is gone.

I considered looking at the exception to decide whether it is a true overflow, but an index in an ArrayIndexOutOfBoundsException is only available as message text, and that is too fragile to build on. A ceiling needs no such guess. 64 MB is a judgement: it is far beyond what I expect login data to need, and it is reached by exact doubling from 4096, so the last buffer tried has exactly the limit's size. Since both handlers do the same work, the check belongs in one shared helper and not in two copies that could drift apart.

On the reading side, the map is parsed from byte 7 and the result is cast straight away. Take a frame of exactly 7 bytes: there is no byte at index 7, so the reader probably fails with an ArrayIndexOutOfBoundsException, and that goes to the caller untouched. In future the same frame gives a ConnectionException starting with "Logon reply of 7 bytes is unreadable:" and ending with the reader's own exception. If the reader returns null or something that is not a map, the text says instead that the reply holds no map.

I catch RuntimeException around the read alone, and not a list of specific types. The bytes come from the other end, and a damaged frame can trip the reader in several ways, so any list would be a guess. Checking the frame length up front would only cover the shortest case and would leave truncated maps out. Checked exceptions from the reader still pass through as they are, because a failure of that kind already has a declared meaning. I put the caught exception into the text because I only rely on the message and message-plus-code forms of ConnectionException; its stack trace is lost, which I accept here.

The signature of doLogOn stays the same, and BusConnection simply assigns the returned map, so a successful logon needs no change there. What does change is the type of the exception in the two failure cases. If a caller treats ConnectionException as a reason to try again, it will now do so for these failures too, and that still has to be checked. The unchecked suppression moves to the one method that needs it, and the comment at the top of the file has to mention the limit and the new failures.

Tests should pin down a login map slightly over 4096 bytes that still goes out whole, and a map whose writing always overflows, which must end in a ConnectionException naming 67108864. For replies, a 7-byte frame and a frame cut off in the middle of its map should each give a ConnectionException that states the frame's length, and a well-formed reply should still come back as the same map.

@@ -1,8 +1,10 @@
 /*
  * Sends the login map as one system frame and returns the server's reply map. The map is
- * serialized into a buffer that starts at 4096 bytes and doubles whenever writing overflows. The
- * reply frame is parsed as a map from byte 7. An errorCode entry becomes a ConnectionException
- * carrying the server's errorMessage, or a generic text with the code when no message is given.
+ * serialized into a buffer that starts at 4096 bytes and doubles whenever writing overflows, up
+ * to 64 MB. The reply frame is parsed as a map from byte 7. An errorCode entry becomes a
+ * ConnectionException carrying the server's errorMessage, or a generic text with the code when no
+ * message is given. Login data that outgrows the buffer limit and a reply that holds no readable
+ * map end in a ConnectionException too.
  */
 package com.dorsavia.ibus.clt.tcp;
 
@@ -22,7 +24,11 @@
 class LogOn 
 {
 	private static final Log log = Logging.get(LogOn.class);
-	@SuppressWarnings("unchecked")
+	/** Largest buffer tried for the login map: 4096 bytes doubled fourteen times. */
+	private static final int MAX_BUFFER = 64 * 1024 * 1024;
+	/** Where the map starts in the reply frame. */
+	private static final int MAP_OFFSET = 7;
+
 	public static final 
 	Map<String, Object> doLogOn(final Map<String, Object> loginData, final InputStream in, final OutputStream out)
 	throws Exception
@@ -36,11 +42,9 @@
 				len = MapIO.INSTANCE.write(buf, 0, loginData);
 				break;
 			} catch (ArrayIndexOutOfBoundsException oob) {
-				log.info("Extending buffer to %db", buf.length * 2);
-				buf = new byte[buf.length * 2];
+				buf = extend(buf, oob);
 			} catch (BufferOverflowException oob) {
-				log.info("Extending buffer to %db", buf.length * 2);
-				buf = new byte[buf.length * 2];
+				buf = extend(buf, oob);
 			}
 		}
 		sendSystem(out, buf, len);
@@ -49,8 +53,7 @@
 		if (buf == null) {
 			throw new ConnectionException("Logon failure.");
 		}
-		final Map<String, Object> map = (Map<String, Object>) 
-			MapIO.INSTANCE.read(buf, new int[] {7});
+		final Map<String, Object> map = readReply(buf);
 		if (log.isDebugEnabled()) {
 			log.debug("Server login data: "+map);
 		}
@@ -69,6 +72,35 @@
 		}
 		return map;
 	}
+	/** Returns an empty buffer twice as large, or gives up when that would exceed MAX_BUFFER. */
+	private static byte[] extend(final byte[] buf, final RuntimeException overflow)
+	throws ConnectionException
+	{
+		final int size = buf.length * 2;
+		if (size > MAX_BUFFER) {
+			throw new ConnectionException(
+				"Login data does not fit in " + MAX_BUFFER + " bytes: " + overflow);
+		}
+		log.info("Extending buffer to %db", size);
+		return new byte[size];
+	}
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readReply(final byte[] frame)
+	throws Exception
+	{
+		final Object reply;
+		try {
+			reply = MapIO.INSTANCE.read(frame, new int[] {MAP_OFFSET});
+		} catch (RuntimeException e) {
+			// The bytes come from the server, so whatever they trip in the reader is a failed logon.
+			throw new ConnectionException(
+				"Logon reply of " + frame.length + " bytes is unreadable: " + e);
+		}
+		if (!(reply instanceof Map)) {
+			throw new ConnectionException("Logon reply of " + frame.length + " bytes holds no map.");
+		}
+		return (Map<String, Object>) reply;
+	}
 	private static void sendSystem(final OutputStream out,
 			                       final byte[] msg,
 			                       final int ln)
